The extra-photo step of onboarding always allows exactly 12 photos. That number is fixed in the slot grid, in the remaining-count check and in the comments, so a host screen that wants a shorter step cannot ask for a lower cap. The host should be able to create the fragment with a cap between 1 and 12, set through the fragment arguments so it survives recreation. That cap should drive the picker limit, the editor's remaining count and the limit toasts. Grid slots beyond the cap should not be shown. Without a cap, the fragment behaves exactly as it does today.

Right now the limit of 12 is written out in two places that have to agree. One is the `PhotoSlotManager(12, rootView)` call in `initPhotoGrid`. The other is `getRemainingPhotoCount`, which returns `12 - x` when fewer than 12 photos are held and 0 otherwise. Everything else reads the limit through `getRemainingPhotoCount`. That covers the picker's `setSelectionLimit`, the `KEY_MAX_PHOTOS` extra sent to the editor, the zero check in `selectGalleryPhotos` and the checks in `launchCamera` and `takeCameraPhoto`. So the number a host would want to change lives in the remaining-count method. The slot count is a separate matter: it belongs to the layout.

For that reason I keep these as two values. A `GRID_SLOT_COUNT` constant of 12 names how many slot views the layout has, and the slot manager is still built with it. A separate `maxExtraPhotos` field holds the cap and starts at `GRID_SLOT_COUNT`. `getRemainingPhotoCount` then compares against `maxExtraPhotos`. I considered handing the cap to `PhotoSlotManager` so that fewer slots get built. I don't know how that class maps slot indices to view ids, though, and the layout's extra views would probably stay on screen with no listener. The loop in `initPhotoGrid` already walks every slot and finds its view, so it is the safe place to act on the cap.

In that loop I count positions. A slot at a position equal to or beyond the cap has its view set to `View.GONE` and gets no click listener. Slots below the cap keep the current behaviour and open `openPhotoSource`. This assumes `getSlots()` returns slots in layout order, which is probably true since the grid fills them in that order when showing photos. A missing view is still skipped, as it is today. `showPhotos` draws at most as many photos as the picker allowed, so no photo should land in a hidden slot under normal use.

The cap arrives through the fragment arguments under a public key, and `onCreate` reads it. A field set by a setter would be lost when the fragment is recreated. Arguments are kept by the framework, and `onCreate`, where the batch is restored too, already runs before `onCreateView`, so `initPhotoGrid` sees the cap. I also add a static factory that builds the fragment with this argument, so hosts don't have to assemble the bundle by hand. A subclass that is created directly passes no arguments and keeps the default of 12.

The value is clamped to the range 1 to `GRID_SLOT_COUNT`. Anything above 12 has no slot views to show it, and the editor would be told a count the grid cannot draw. Zero or a negative value would hide the whole grid while the button still reads Continue, which is a confusing screen. Clamping to 1 keeps the step usable. When the argument is absent, the field keeps its default, so every current caller gets exactly what it gets today.

Here is an example with a cap of 6 and 4 photos held. The current lines give 12 - 4 = 8 remaining, so the picker would allow 8 more and the grid shows 12 slots. The new lines give 6 - 4 = 2, the picker limit is 2, and six slots are visible. With 6 held, `getRemainingPhotoCount` returns 0, `selectGalleryPhotos` shows the max-photos toast, and `takeCameraPhoto` does the same when the limit flag is on. A restored batch of 8 under a cap of 6 also gives 0, because the `x < maxExtraPhotos` test fails and the method returns 0. It never goes negative. With no argument and 5 held, both old and new give 7.

The unreachable negative branch in `selectGalleryPhotos` and the feature-flag gate on the camera stay exactly as they are. The cap only changes the number they compare against. The photo-id numbering in `startBatchPhotoUploadEditor` is based on the current batch size and does not involve the limit, so it is untouched. The same goes for the extras sent to the editor and the upload service, apart from the `KEY_MAX_PHOTOS` value, which now reflects the cap.

Several comments state 12 as a fact, and they become false under a lower cap. These are the file header, the note on `photoSlotManager` saying its 12 slots match the limit, the "all 12 slots" remark in `selectGalleryPhotos`, the "12 - 5 = 7" example after the append, the "out of 12" comment and example on `getRemainingPhotoCount`, and the "even with 12 photos" remark in `launchCamera`. I reword each of them to talk about the cap, keeping 12 only where it is the default or the slot count.

The saved-state key `BATCH_PHOTO_UPLOADS` and the intent extras are left as they are, so saved bundles and the editor contract do not change. The new argument key is new data and nothing depends on it yet.

A test should pin down a few cases. With no arguments the remaining count is 12 minus the batch size, floored at 0. With a cap of 6 and 4 held it is 2, and with 6 held it is 0. A cap of 0 is clamped to 1 and a cap of 20 is clamped to 12. After the view is created with a cap of 6, the seventh through twelfth slot views are gone and clicking them does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding photo step in two phases: first a primary photo through the parent's upload
- * flow, then up to 12 extra photos from the gallery picker or the camera. batchUploads holds the
+ * flow, then extra photos from the gallery picker or the camera: up to 12, or a smaller cap that the
+ * host passes in the fragment arguments. batchUploads holds the
  * extra photos and is shared by the slot grid, the remaining-count check, the editor launch and
  * the final upload. New picks are numbered and appended in startBatchPhotoUploadEditor, then sent
  * to BatchPhotoUploadEditorActivity. Batches also arrive as sticky PendingPhotosEvent or
@@ -60,7 +61,16 @@
 public class MultiPhotoUploadFragment extends PrimaryPhotoUploadFragment{
 
     private static final String TAG = MultiPhotoUploadFragment.class.getSimpleName();
+    /** Number of extra-photo slots in the layout, and the highest cap a host may set. */
+    protected static final int GRID_SLOT_COUNT = 12;
+    /** Fragment argument holding the cap on extra photos; it is clamped to 1..GRID_SLOT_COUNT. */
+    public static final String ARG_MAX_EXTRA_PHOTOS = "MAX_EXTRA_PHOTOS";
     protected ViewGroup rootView;
+    /**
+     * Most extra photos the step accepts; GRID_SLOT_COUNT unless the arguments set a lower cap,
+     * read in onCreate.
+     */
+    protected int maxExtraPhotos = GRID_SLOT_COUNT;
     /**
      * Extra photos picked so far, or null before the first pick; onCreate restores it,
      * setBatchUploads replaces it and startBatchPhotoUploadEditor appends to it.
@@ -84,10 +94,22 @@
     Button mUploadPhoto;
 
     /**
-     * Built in initPhotoGrid with 12 slots, matching the limit in getRemainingPhotoCount; it is
-     * null until onCreateView runs, which refreshGrid checks for.
+     * Built in initPhotoGrid with all GRID_SLOT_COUNT slots of the layout; slots beyond
+     * maxExtraPhotos are hidden there. It is null until onCreateView runs, which refreshGrid
+     * checks for.
      */
     PhotoSlotManager photoSlotManager;
+
+    /**
+     * Creates the fragment with a cap on extra photos, clamped to 1..GRID_SLOT_COUNT.
+     */
+    public static MultiPhotoUploadFragment newInstance(int maxExtraPhotos) {
+        MultiPhotoUploadFragment fragment = new MultiPhotoUploadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EXTRA_PHOTOS, maxExtraPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +130,7 @@
      */
     protected void initPhotoGrid() {
         refreshPrimaryPhoto();
-        photoSlotManager = new PhotoSlotManager(12, rootView );
+        photoSlotManager = new PhotoSlotManager(GRID_SLOT_COUNT, rootView );
 
         if (batchUploads != null
                 && isPrimaryUploaded()) {
@@ -129,14 +151,21 @@
         }
 
         //--- Setup click listeners for each image ---//
+        int position = 0;
         for( PhotoGridItem item : photoSlotManager.getSlots() ){
             Logger.d(TAG, "addImageId: " + item.getImageId());
-            // A slot whose view is missing from the layout gets no listener; every slot that
-            // exists opens the same photo source, whatever its position.
+            // A slot whose view is missing from the layout gets no listener. Slots at or beyond
+            // maxExtraPhotos are hidden; every other slot opens the same photo source, whatever
+            // its position.
             ImageView image = (ImageView) rootView.findViewById( item.getViewId() );
             if( image != null ) {
-                image.setOnClickListener(v -> onGridImageClicked(v));
-            }
+                if( position >= maxExtraPhotos ) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setOnClickListener(v -> onGridImageClicked(v));
+                }
+            }
+            position++;
         }
     }
 
@@ -229,8 +258,8 @@
 
     // Handles the multi-photo source selection
     protected void selectGalleryPhotos(){
-        // A positive count opens the picker; zero means all 12 slots are used and shows the limit
-        // message.
+        // A positive count opens the picker; zero means the cap on extra photos is reached and
+        // shows the limit message.
         if( getRemainingPhotoCount() > 0 ) { // still allowed to upload more photos
             openImagePicker();
         } else if( getRemainingPhotoCount() == 0 ) {
@@ -304,8 +333,8 @@
                 intent.putParcelableArrayListExtra( "KEY_PHOTO_DATA_LIST", (ArrayList)batchUploads.getPhotos() );
         }
 
-        // Computed after the append, so it is what remains once the new photos count: 3 held plus
-        // 2 new gives 12 - 5 = 7.
+        // Computed after the append, so it is what remains once the new photos count: with the
+        // default cap of 12, 3 held plus 2 new gives 12 - 5 = 7.
         int maxPhotos = getRemainingPhotoCount();
         intent.putExtra("KEY_MAX_PHOTOS", maxPhotos );
 
@@ -352,17 +381,17 @@
         startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class), 13);
     }
 
-    // Returns the number of photos that can still be added, out of 12
+    // Returns the number of photos that can still be added, out of maxExtraPhotos
     protected int getRemainingPhotoCount(){
-        // Example: 5 photos held gives 7, and 12 or more gives 0, so the result stays between 0
-        // and 12.
+        // Example: with the default cap of 12, 5 photos held gives 7, and 12 or more gives 0;
+        // with a cap of 6, 4 held gives 2. The result stays between 0 and maxExtraPhotos.
         int x = 0;
         BatchPhotoUploads uploads = batchUploads;
         if( uploads != null && uploads.getPhotos().size() > 0 )
             x = batchUploads.getPhotos().size();
 
-        if( x < 12 )
-            return 12 - x;
+        if( x < maxExtraPhotos )
+            return maxExtraPhotos - x;
         else
             return 0;
     }
@@ -393,7 +422,7 @@
     @Override
     protected void launchCamera() {
         // The limit blocks the camera only while the photo-limit flag is on; otherwise the
-        // parent's camera starts even with 12 photos.
+        // parent's camera starts even when the cap on extra photos is reached.
         if( getRemainingPhotoCount() <= 0 && FeatureFlags.isPhotoLimitEnforced()){
             Toast.makeText( getActivity(), getString(R.string.max_photos_upload_msg), Toast.LENGTH_LONG).show();
         }else
@@ -418,8 +447,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the batch saved under BATCH_PHOTO_UPLOADS; this runs before onCreateView, so
-        // initPhotoGrid sees it.
+        // Reads the cap on extra photos, clamped to 1..GRID_SLOT_COUNT, and restores the batch
+        // saved under BATCH_PHOTO_UPLOADS; this runs before onCreateView, so initPhotoGrid sees
+        // both.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_EXTRA_PHOTOS)) {
+            maxExtraPhotos = Math.max(1, Math.min(GRID_SLOT_COUNT, args.getInt(ARG_MAX_EXTRA_PHOTOS)));
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("BATCH_PHOTO_UPLOADS")) {
             batchUploads = savedInstanceState.getParcelable("BATCH_PHOTO_UPLOADS");
         }
